When a shared string entry with rich text is turned into a text body, some line breaks come out wrong. If a run's text has line breaks only at its very start, such as a break followed by one word, the words after the break appear twice, in two separate paragraphs. Also, when a closing break is joined to text that is already there, that piece's recorded end stops one character short of its own text. Each line should appear exactly once, and recorded ends should cover the whole text, so cells show what the sheet holds and offsets can be trusted. All other text should keep its paragraphs.

The trouble sits in appendTextLines, which spreads one run's text over paragraphs. It has three cases: text that starts with a newline, text that ends with one, and everything else. The first two peel off a single line and call the method again with what remains. The third splits the text on newlines and assumes the result has at least two parts, because it always closes a paragraph with parts[0] and then always opens another one holding parts[last].

That assumption fails when the remainder has no newline at all. The leading newline case strips one character and recurses, so a text of "\nb" arrives at the third case as plain "b". The split gives one part, last is 0, and parts[0] and parts[last] are the same string. It is written once as "b\n" in a paragraph that gets closed, and once more as "b" in a fresh paragraph.

With "\nb" as the only run, the present lines go like this. There is no earlier leaf, so a "\n" leaf covers 0 to 1 and its paragraph closes at 1. Then "b\n" covers 1 to 3 and its paragraph closes at 3. Then "b" covers 3 to 4 in the open paragraph, and the closing newline moves charOffset to 5. The body ends at 5 with three paragraphs, although the source has two lines and three characters once the closing newline is counted.

With the new lines the same input gives a "\n" leaf from 0 to 1, then a "b" leaf from 1 to 2 that the closing newline extends to "b\n" ending at 3. That is two paragraphs, and the body ends at 3. The word appears once, which is what the run says.

The second fault is quieter. There are two spots that append a newline to the text of a leaf that already exists: the leading newline case, and the end of buildRuns. Both raise charOffset, but neither sets the leaf's end offset again. The paragraph end is taken from charOffset afterwards, so the paragraph counts the newline while its last leaf does not.

A two-run example shows both faults together. Take a run "a" followed by a run "\nb". Today the leaf "a" is set to 0 to 1, its text becomes "a\n" while its end stays at 1, and its paragraph ends at 2. The "b" is then doubled as above. With the new lines that leaf covers 0 to 2, matching its paragraph, and the second paragraph holds only "b\n" from 2 to 4.

I treat the short end as a mistake and not a convention, because the same code settles the question elsewhere. A leaf created as "\n" or as a line with its newline already attached gets an end that includes the newline. Only the leaves extended afterwards differ. I cannot tell from here whether setText itself touches the offsets; probably it does not, and setting the end after the text is right in either case.

The smallest cure for the doubling would be to loosen the second case so that it takes any text containing a newline, and let the last case add a single leaf. That works, but it makes every line of an ordinary text one more level of recursion, where the split currently handles the common "a\nb\nc" shape in a loop. A cell with very many lines would then lean on the call stack for no benefit. I prefer one loop that walks from newline to newline.

The loop needs only one rule. Each newline ends the open paragraph and starts the next. If the newline has no text in front of it on its line and the open paragraph already has a leaf from an earlier run, it joins that leaf; otherwise the line and its newline become a leaf of their own. Whatever follows the last newline becomes a leaf in the paragraph that stays open. Leading, trailing and inner newlines no longer need separate treatment, and nothing can be written twice because start only moves forward.

For that rule to hold, currentText has to be null whenever the open paragraph has no leaf. At present the split case leaves it pointing at the leaf of a closed paragraph until it is overwritten a few lines later, which is harmless only because a new leaf always follows. I put the reset into the step that closes a paragraph, so that it holds on every path, including the one in buildTextBody.

The steps of opening a paragraph, closing it, adding a leaf and extending the last leaf are written out many times in this code, and that is how the two extending spots could both miss the end offset. I give each step one small private method working on the existing fields. buildTextBody and buildRuns use them too, so offsets are moved in a single way. In buildRuns the separate branch for text without a newline then has no purpose: the loop finds no newline and adds the same single leaf with the same run properties.

Some edge cases must stay as they are. When singleLine is set, newlines are dropped and a leaf is added even if nothing remains, so I keep adding that leaf directly instead of sending it through the loop, which would skip an empty text. A text of "a\n" still leaves an open last paragraph with no leaf, and no closing newline is added to it. A text of "a\n\nb" still gives the leaves "a\n", "\n" and "b", since after the first line there is no leaf for the second newline to join.

The one difference that reaches beyond texts with leading breaks is the end offset of the final leaf, which grows by one in every body that ends with text, single-line ones included. Paragraph and body ends are unaffected by that, because they already count the closing newline. Whatever draws or edits these bodies probably reads leaf ends, so it is worth checking that nothing there adds the missing character by itself.

A test should pin down the text and the offsets together. I would cover "\nb" alone, "a" followed by "\nb", "\n\nb", "a\nb\nc", "a\n\nb" and "a\n" as rich text, plus a single-line text with a newline inside it. For each, the leaf texts joined in order should equal the run text, without its newlines in the single-line case, plus any closing newline, each leaf's end minus its start should equal the length of its text, and each paragraph should start where the one before it ends. The first two checks fail today for "\nb", and the length check fails even for "a\nb", whose last leaf holds "b\n" but spans only 2 to 3.

@@ -113,6 +113,37 @@
   private Paragraph currentRun;
   private AttributeMap currentRunProps;
   private int charOffset = 0;
+
+  /** Opens an empty paragraph at the running offset. */
+  private void openParagraph(Cell cell) {
+    currentRun = new Paragraph();
+    currentRun.setStartOffset(charOffset);
+    currentRunProps = new AttributeMap();
+    ParagraphStyler.getInstance().setParagraphAttributes(cell.getData(), currentRun.getAttributes(), currentRunProps);
+  }
+
+  /** Ends the open paragraph at the running offset; no leaf is left to extend afterwards. */
+  private void closeParagraph(DbHolder holder) {
+    currentRun.setEndOffset(charOffset);
+    holder.appendParagraph(currentRun, 0L);
+    currentText = null;
+  }
+
+  /** Adds a leaf with the given text to the open paragraph and moves the running offset past it. */
+  private void appendLeaf(ResourceStore rs, int styleIndex, XmlNode runProps, String text) {
+    currentText = new TextElement(text);
+    RunStyler.getInstance().setRunAttributes(rs, styleIndex, runProps, currentText.getAttributes(), currentRunProps);
+    currentText.setStartOffset(charOffset);
+    charOffset += text.length();
+    currentText.setEndOffset(charOffset);
+    currentRun.appendLeaf(currentText);
+  }
+
+  /** Adds a newline to the last leaf, whose end offset then covers the newline too. */
+  private void extendLastLeaf() {
+    currentText.setText(currentText.getText(null) + "\n");
+    currentText.setEndOffset(++charOffset);
+  }
 
   private DbHolder buildTextBody(Cell cell, XmlNode content) {
     DbHolder diffract = new DbHolder();
@@ -145,13 +176,9 @@
     // The first paragraph must exist before buildRuns runs, because it appends leaves to
     // currentRun. buildRuns may close it and leave a later paragraph open, and that open one is
     // the paragraph appended below.
-    currentRun = new Paragraph();
-    currentRun.setStartOffset(charOffset);
-    currentRunProps = new AttributeMap();
-    ParagraphStyler.getInstance().setParagraphAttributes(cell.getData(), currentRun.getAttributes(), currentRunProps);
+    openParagraph(cell);
     currentRun = buildRuns(cell, diffract, content, level);
-    currentRun.setEndOffset(charOffset);
-    diffract.appendParagraph(currentRun, 0L);
+    closeParagraph(diffract);
     diffract.setEndOffset(charOffset);
 
     // Resetting means a later call does not start with a leftover leaf, which buildRuns would
@@ -171,11 +198,7 @@
     // An element with no children still yields one paragraph holding a single "\n" leaf with no
     // run properties, spanning offsets 0 to 1.
     if(children.size() == 0) {
-      currentText = new TextElement("\n");
-      RunStyler.getInstance().setRunAttributes(rs, fontIdx, null, currentText.getAttributes(), currentRunProps);
-      currentText.setStartOffset(charOffset);
-      currentText.setEndOffset(++charOffset);
-      currentRun.appendLeaf(currentText);
+      appendLeaf(rs, fontIdx, null, "\n");
       return(currentRun);
     }
     // Only "r" children with a non-empty "t" child add text; all other children are ignored.
@@ -190,20 +213,7 @@
             // "ab" of length 2.
             if(singleLine) {
               // need to ensure that the text does not have any new lines
-              String text = textValue.replace("\n", "");
-              currentText = new TextElement(text);
-              RunStyler.getInstance().setRunAttributes(rs, fontIdx, rtElem.getChild("rPr"), currentText.getAttributes(), currentRunProps);
-              currentText.setStartOffset(charOffset);
-              charOffset += text.length();
-              currentText.setEndOffset(charOffset);
-              currentRun.appendLeaf(currentText);
-            } else if(!textValue.contains("\n")) {
-              currentText = new TextElement(textValue);
-              RunStyler.getInstance().setRunAttributes(rs, fontIdx, rtElem.getChild("rPr"), currentText.getAttributes(), currentRunProps);
-              currentText.setStartOffset(charOffset);
-              charOffset += textValue.length();
-              currentText.setEndOffset(charOffset);
-              currentRun.appendLeaf(currentText);
+              appendLeaf(rs, fontIdx, rtElem.getChild("rPr"), textValue.replace("\n", ""));
             } else {
               // Text containing newlines is spread over several paragraphs, and currentRun is left
               // as the last, still open paragraph.
@@ -217,106 +227,33 @@
     // buildTextBody include it. After text ending in "\n", currentText is null and nothing is
     // added.
     if(currentText != null) {
-      currentText.setText(currentText.getText(null) + "\n");
-      charOffset++;
+      extendLastLeaf();
     }
     return(currentRun);
   }
 
   /**
-   * Adds a text holding new lines, closing the current paragraph at the line ends.
+   * Adds the text of one run, closing the current paragraph at each line end.
    */
   private void appendTextLines(Cell cell, DbHolder holder, int styleIndex, XmlNode rtElem, String text) {
     ResourceStore rs = cell.getManager().getResources();
-    // The recursion ends on an empty remainder.
-    if(text == null || text.length() == 0)
-      return;
-
-    int len = text.length();
-
-    // A leading newline closes the open paragraph. It extends the last leaf's text when there is
-    // one, or else adds a "\n" leaf. A fresh paragraph is then opened and the rest of the text is
-    // handled recursively.
-    if(text.charAt(0) == '\n') {
-      if(currentText != null) {
-        currentText.setText(currentText.getText(null) + "\n");
-        ++charOffset;
+    XmlNode runProps = rtElem.getChild("rPr");
+    int start = 0;
+    // Every newline ends the open paragraph and opens the next one. A newline with no text before
+    // it on its line extends the last leaf when there is one, or else becomes a "\n" leaf.
+    for(int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+      if(end == start && currentText != null) {
+        extendLastLeaf();
       } else {
-        currentText = new TextElement("\n");
-        RunStyler.getInstance().setRunAttributes(rs, styleIndex, rtElem.getChild("rPr"), currentText.getAttributes(), currentRunProps);
-        currentText.setStartOffset(charOffset);
-        currentText.setEndOffset(++charOffset);
-        currentRun.appendLeaf(currentText);
-      }
-      currentRun.setEndOffset(charOffset);
-      holder.appendParagraph(currentRun, 0L);
-      currentText = null;
-      text = text.substring(1);
-      currentRun = new Paragraph();
-      currentRun.setStartOffset(charOffset);
-      currentRunProps = new AttributeMap();
-      ParagraphStyler.getInstance().setParagraphAttributes(cell.getData(), currentRun.getAttributes(), currentRunProps);
-      appendTextLines(cell, holder, styleIndex, rtElem, text);
-    } else if(text.charAt(len - 1) == '\n') {
-      currentText = new TextElement(text.substring(0, text.indexOf("\n") + 1));
-      RunStyler.getInstance().setRunAttributes(rs, styleIndex, rtElem.getChild("rPr"), currentText.getAttributes(), currentRunProps);
-      currentText.setStartOffset(charOffset);
-      charOffset += currentText.getText(null).length();
-      currentText.setEndOffset(charOffset);
-      currentRun.appendLeaf(currentText);
-      currentRun.setEndOffset(charOffset);
-      holder.appendParagraph(currentRun, 0L);
-      currentText = null;
-      currentRun = new Paragraph();
-      currentRun.setStartOffset(charOffset);
-      currentRunProps = new AttributeMap();
-      ParagraphStyler.getInstance().setParagraphAttributes(cell.getData(), currentRun.getAttributes(), currentRunProps);
-      appendTextLines(cell, holder, styleIndex, rtElem, text.substring(text.indexOf("\n") + 1));
-    } else {
-      // Otherwise the text is split on newlines. For "a\nb\nc", parts is [a, b, c]: "a\n" ends the
-      // open paragraph, "b\n" fills a paragraph of its own, and "c" starts a new paragraph.
-      String[] parts = text.split("\n");
-      int size = parts.length;
-      String lineEnd = parts[0] + "\n";
-      currentText = new TextElement(lineEnd);
-      RunStyler.getInstance().setRunAttributes(rs, styleIndex, rtElem.getChild("rPr"), currentText.getAttributes(), currentRunProps);
-      currentText.setStartOffset(charOffset);
-      charOffset += lineEnd.length();
-      currentText.setEndOffset(charOffset);
-      currentRun.appendLeaf(currentText);
-      currentRun.setEndOffset(charOffset);
-      holder.appendParagraph(currentRun, 0L);
-      int i = 1;
-      int last = size - 1;
-      while(i < last) {
-        currentRun = new Paragraph();
-        currentRun.setStartOffset(charOffset);
-        currentRunProps = new AttributeMap();
-        ParagraphStyler.getInstance().setParagraphAttributes(cell.getData(), currentRun.getAttributes(), currentRunProps);
-        lineEnd = parts[i] + "\n";
-        currentText = new TextElement(lineEnd);
-        RunStyler.getInstance().setRunAttributes(rs, styleIndex, rtElem.getChild("rPr"), currentText.getAttributes(), currentRunProps);
-        currentText.setStartOffset(charOffset);
-        charOffset += lineEnd.length();
-        currentText.setEndOffset(charOffset);
-        currentRun.appendLeaf(currentText);
-        currentRun.setEndOffset(charOffset);
-        holder.appendParagraph(currentRun, 0L);
-        i++;
-      }
-      // This last paragraph is not appended here; it stays open for later runs and is appended by
-      // appendTextLines or buildTextBody.
-      currentRun = new Paragraph();
-      currentRun.setStartOffset(charOffset);
-      currentRunProps = new AttributeMap();
-      ParagraphStyler.getInstance().setParagraphAttributes(cell.getData(), currentRun.getAttributes(), currentRunProps);
-      String end = parts[last];
-      currentText = new TextElement(end);
-      RunStyler.getInstance().setRunAttributes(rs, styleIndex, rtElem.getChild("rPr"), currentText.getAttributes(), currentRunProps);
-      currentText.setStartOffset(charOffset);
-      charOffset += end.length();
-      currentText.setEndOffset(charOffset);
-      currentRun.appendLeaf(currentText);
+        appendLeaf(rs, styleIndex, runProps, text.substring(start, end + 1));
+      }
+      closeParagraph(holder);
+      openParagraph(cell);
+      start = end + 1;
+    }
+    // The text after the last newline goes into the paragraph that stays open for later runs.
+    if(start < text.length()) {
+      appendLeaf(rs, styleIndex, runProps, text.substring(start));
     }
   }
 
